Opening a VBA project fails completely when its reference list holds a single entry of a kind we do not model: construction throws and the name, the modules and the other references are lost with it. Module streams without a module record have the opposite problem, because they are dropped and nobody can tell. A project should open with everything we do understand. Callers should be able to ask whether anything was left out, and get the names of those streams and the paths of those references. A storage with no reference list at all must still be rejected.

The loading code treats two similar situations in opposite ways. When it meets a module stream whose header has no module record, it steps over it without a trace. When it meets a reference block whose main block is not a TableRecord, a TextRecord or a BinaryRecord, it throws InvalidOperationException with the text "Unknown VBA Project reference type". One case says too little, the other gives up too much, and in neither can the caller learn what the storage held and have a usable project at the same time.

The reference case is the more expensive one. Loading runs inside setProject, and the constructors go through setProject, so an exception there means no VbaProject comes into being. The modules have already been loaded by then, since loadModules runs first, and they are thrown away along with the references found before the odd one. I know that both ImageDataHandler and PresentationLoader build the project directly inside a call to setVbaProject, so the exception leaves through that expression, and probably a whole presentation becomes unreadable because of one entry in a list.

A small example makes it concrete. Take three reference blocks: a TableRecord with path "A", some other record type with path "B", and a TextRecord with path "C". Today the first yields a VbaProjectReference for "A", the second throws, and "C" is never looked at. With the new behaviour the collection ends up with the VbaProjectReference for "A" and the VbaReference for "C", in that order, and "B" turns up in a separate list of paths that got no object.

The module side has a quieter example. Given streams keyed "Module1" with a module record and "Extra" without one, the current loop adds a VbaModule for "Module1" and says nothing of "Extra". I keep exactly that set of modules, because creating an object for a stream without its record would be guesswork. The only difference is that "Extra" is now remembered under its key and can be asked for.

So the shape I want is one rule for both loaders: what we can model becomes an object, what we cannot model is noted. I keep two lists, one of stream names and one of reference paths, and create them in setProject next to the two collections. That placement matters, since the loaders write to the lists and so need them to exist before either runs, just as they already need the collections.

The simplest alternative is to skip unknown blocks silently, as the module loop does. I reject it because it swaps a loud failure for an invisible one. Somebody inspecting the macros in a document should be able to tell a project with two references from a project with three of which one is not understood. The present exception, blunt as it is, does at least convey that, and I do not want to lose the information along with the failure.

Another option is to keep the throwing behaviour as the default and put tolerance behind a constructor argument. That would leave the two existing construction sites failing just as they do now, until each of them opts in. It would also ask the caller to decide before knowing whether the document has anything unusual in it. Reporting afterwards puts the decision where the facts are: a strict caller can check the outcome and refuse the project itself.

Nor do I want a generic placeholder object in the reference collection. Whatever walks that collection probably expects one of the three existing object types, and an extra kind could surprise it. Leaving the entry out of the collection and in a list of plain strings keeps the collection's contents to what they can be today.

Tolerance is only safe if the unknown data is not destroyed. The loaders read the storage and fill collections; they take nothing out of the storage, and getInnerProject hands back that same live object. A left-out block therefore remains where it was. Whether saving writes from the storage or rebuilds the reference list from the collection still has to be checked, because in the second case an unfamiliar reference would vanish on a round trip. I state the point about the storage in the comment on getInnerProject, so that whoever works on saving sees it.

The limits of the tolerance are deliberate. A directory with no reference list at all still throws InvalidOperationException, since that is a missing structure and not an unfamiliar entry in a sound one. The optional block gets no new strictness either: if it or its value is missing, the path is an empty string, as now. An unfamiliar block without a path therefore contributes an empty string to the list. I keep that entry and do not filter it out, so that the size of the list equals the number of blocks left out.

The type decision is worth pulling out of the loop. At present the path lookup, three nested type checks and the failure all sit inside the while body. With one helper that works out the path and another that adds the matching object and answers whether it did, the loop body comes down to a path, an attempt and a note on failure. The order of the checks stays TableRecord, then TextRecord, then BinaryRecord, so a block that gets an object now gets the same one afterwards, built from the same arguments.

For callers I offer three public queries: the names, the paths, and a yes or no covering both. The lists come back as read-only views, because they record what happened at loading and a caller has no business changing that. They do not follow later changes to the module collection, and the comment on the fields says so. This is a snapshot of one load, not a running comparison between storage and collections.

Copying needs a word. The copy method starts from a default project and adds copies of the modules in the collection, so left-out content does not travel with it, and the copy reports on its own fresh storage only. I leave that behaviour alone and say so in the comment there. Otherwise a reader could take an empty report on a copy as proof that the source was complete.

Tests should pin the mixed case first: known, unknown, known, with both known references present, the unknown path listed and no exception. Beyond that I want a stream without a module record appearing under its key while the module count stays the same, an unfamiliar block with no optional value giving one empty string, and a wholly ordinary project answering that nothing was left out. One more should hold the missing reference list to its InvalidOperationException, and one should confirm that the returned lists refuse modification. It is also worth checking whether everyday documents contain streams without a module record, since in those the yes or no answer would be yes quite often.

@@ -2,12 +2,17 @@
  * Wraps a VBA project storage and exposes its name, modules and references as object collections.
  * Setting the storage rebuilds both collections and then fills them. Modules come from the module
  * streams whose header carries a module record, and references come from the directory's reference
- * list, with the object type chosen by each block's record type. isEqualTo compares name and
+ * list, with the object type chosen by each block's record type. Streams without a module record
+ * and reference blocks of an unfamiliar type get no object. They stay in the storage, and their
+ * names and paths are listed for the caller instead. isEqualTo compares name and
  * modules in order, and copy builds a new default project holding copies of each module.
  */
 package com.belvovio.signature.internal.chart.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.signature.internal.chart.layout.presentation.collections.Generic.DictionaryEntry;
 import com.belvovio.signature.internal.chart.layout.presentation.exceptions.ArgumentNullException;
@@ -33,6 +38,18 @@
 	 */
 	private VbaProjectStorage vbaProject;
 	
+	/**
+	 * Keys of the module streams that got no module, in the order they were met. Like the list
+	 * below it describes the loading only and does not follow later changes to the collections.
+	 */
+	private List<String> unloadedModuleNames;
+	
+	/**
+	 * Paths of the reference blocks that got no reference object, one entry for each block. A block
+	 * without a path is listed as an empty string.
+	 */
+	private List<String> unloadedReferencePaths;
+	
 	/** 
 	 Initilalizes new instance of the VbaProject class.
 	*/
@@ -57,6 +74,8 @@
 		// and add to these collections, so neither may run earlier.
 		this.modules = new VbaModuleCollection(this);
 		this.references = new VbaReferenceCollection(this);
+		this.unloadedModuleNames = new ArrayList<String>();
+		this.unloadedReferencePaths = new ArrayList<String>();
 		this.vbaProject = value;
 		loadModules();
 		loadReferences();
@@ -84,6 +103,39 @@
 		return this.modules;
 	}
 	
+	/** 
+	 Determines whether the storage held module streams or references which could not be
+	 represented as objects when the project was loaded.
+	 
+	 @return Returns true if at least one module stream or reference was left out
+	*/
+	public final boolean hasUnloadedContent()
+	{
+		return !this.unloadedModuleNames.isEmpty() || !this.unloadedReferencePaths.isEmpty();
+	}
+	
+	/** 
+	 Gets names of the module streams which carry no module record and therefore are missing
+	 from the modules collection.
+	 
+	 @return Returns read-only list of names, empty if every stream became a module
+	*/
+	public final List<String> getUnloadedModuleNames()
+	{
+		return Collections.unmodifiableList(this.unloadedModuleNames);
+	}
+	
+	/** 
+	 Gets paths of the references whose type is not supported. The list has one entry for each
+	 such reference, which is an empty string if the reference has no path.
+	 
+	 @return Returns read-only list of paths, empty if every reference was loaded
+	*/
+	public final List<String> getUnloadedReferencePaths()
+	{
+		return Collections.unmodifiableList(this.unloadedReferencePaths);
+	}
+	
 	/**
 	 * Returns false for null rather than throwing, and references are not compared. Modules are
 	 * matched by position, so the same modules in another order count as unequal, and every item
@@ -123,7 +175,9 @@
 		VbaProject copy = new VbaProject();
 		copy.vbaProject.getProject().getDirectory().getInformation().getNameRecord().setValue(this.getName());
 		// Each module copy gets a new KeyedContext built from the source's header and info, then
-		// its source text. The copies are added to the new project's module collection.
+		// its source text. The copies are added to the new project's module collection. Content that
+		// was left out when this project was loaded is not carried over, and the copy reports only
+		// on its own storage.
 		Iterator tempIterator_VbaModule = this.getModules().getGenericEnumerator();
 		try
 		{
@@ -147,7 +201,7 @@
 	private void loadModules()
 	{
 		// Modules follow the enumeration order of the module streams, each key becomes the module
-		// name, and entries without a module record are skipped.
+		// name, and entries without a module record get no module but have their key noted.
 		Iterator tempIterator_DictionaryEntry = this.vbaProject.getProject().getModuleStreams().getEntryEnumerator();
 		try
 		{
@@ -160,6 +214,10 @@
 					VbaModule module = new VbaModule((String) entry.getKey(), data);
 					modules.addModule(module);
 				}
+				else
+				{
+					unloadedModuleNames.add((String) entry.getKey());
+				}
 			}
 		}
 		finally
@@ -186,40 +244,13 @@
 			while (tempIterator_TypedBlockHolder.hasNext())
 			{
 				TypedBlockHolder block = (TypedBlockHolder) tempIterator_TypedBlockHolder.next();
-				// The path is reset for each block, so a missing optional value yields an empty
-				// string rather than the previous block's path.
-				referencePath ="";
-				if (block.getOptionalBlock() != null && block.getOptionalBlock().getValue() != null)
+				referencePath = getReferencePath(block);
+				// One unfamiliar block must not cost the caller the modules and the other
+				// references, so its path is noted and loading goes on with the next block.
+				if (!addReference(block, referencePath))
 				{
-					referencePath = block.getOptionalBlock().getValue();
+					unloadedReferencePaths.add(referencePath);
 				}
-				// The main block type picks the object: a TableRecord gives a VbaProjectReference,
-				// and a TextRecord gives a VbaReference with the path first and the record text
-				// second. A BinaryRecord gives a LabelHolder, and any other type throws, leaving
-				// the references found before it in the collection.
-				if (TypeHelper.as(block.getMainBlock(), TableRecord.class) != null)
-				{
-					VbaProjectReference projectReference = new VbaProjectReference(referencePath);
-					references.getItems().addItem(projectReference);
-				}
-				else
-				{
-					TextRecord reference = TypeHelper.as(block.getMainBlock(), TextRecord.class);
-					if (reference != null)
-					{
-						VbaReference vbaReference = new VbaReference(referencePath, reference.getText());
-						references.getItems().addItem(vbaReference);
-					}
-					else if (TypeHelper.as(block.getMainBlock(), BinaryRecord.class) != null)
-					{
-						LabelHolder projRef = new LabelHolder(referencePath);
-						references.getItems().addItem(projRef);
-					}
-					else 
-					{
-						throw new InvalidOperationException("Unknown VBA Project reference type");
-					}
-				}
 			}
 		}
 		finally
@@ -232,7 +263,50 @@
 	}
 	
 	/**
-	 * Returns the live storage object held by this project.
+	 * Returns the path held by the optional block, or an empty string if that block or its value is
+	 * missing.
+	 */
+	private static String getReferencePath(TypedBlockHolder block)
+	{
+		if (block.getOptionalBlock() != null && block.getOptionalBlock().getValue() != null)
+		{
+			return block.getOptionalBlock().getValue();
+		}
+		return "";
+	}
+	
+	/**
+	 * Adds the reference object picked by the main block type: a TableRecord gives a
+	 * VbaProjectReference, a TextRecord gives a VbaReference with the path first and the record text
+	 * second, and a BinaryRecord gives a LabelHolder. For any other type nothing is added and the
+	 * result is false.
+	 */
+	private boolean addReference(TypedBlockHolder block, String referencePath)
+	{
+		if (TypeHelper.as(block.getMainBlock(), TableRecord.class) != null)
+		{
+			references.getItems().addItem(new VbaProjectReference(referencePath));
+			return true;
+		}
+		
+		TextRecord textRecord = TypeHelper.as(block.getMainBlock(), TextRecord.class);
+		if (textRecord != null)
+		{
+			references.getItems().addItem(new VbaReference(referencePath, textRecord.getText()));
+			return true;
+		}
+		
+		if (TypeHelper.as(block.getMainBlock(), BinaryRecord.class) != null)
+		{
+			references.getItems().addItem(new LabelHolder(referencePath));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the live storage object held by this project. Loading removes nothing from it, so it
+	 * still holds the streams and reference blocks that got no object.
 	 */
 	final VbaProjectStorage getInnerProject()
 	{
